The per-domain summary line names only the single busiest referring host and the single busiest page, each with its count. A domain whose traffic is spread over many hosts therefore looks the same as one dominated by a single host, although the job has already tallied the others. Let users set `top_refer_num` to have that many leading hosts and pages, with counts, listed at the end of each domain line. Left unset, or set to 1, output must stay as it is today. A value below 1 should be refused before the job starts. Mention the setting in the usage text.

The domain branch of the reducer holds two tallies, `referHostMap` and `mainPageMap`, and sorts each one completely by descending count. After that it reads only element 0 of each list. The line that goes out carries `firstReferHost`, its count, the leading page and its count, and everything behind the leader is thrown away. The work of ranking is already paid for; only the reporting stops short.

That matters because the leader alone says little about how traffic is distributed. Take a domain whose www host has 5 counted records, whose shop host has 4 and whose blog host has 1. Today the line shows the www host and 5. A domain with 5 on its www host and nothing on any second host shows exactly the same pair. A reader can compare the count with the domain totals, but cannot learn which other hosts are involved.

What I want is an opt-in number, `top_refer_num`, with a default of 1. With it set to 2, the first domain above ends in `tophost:2`, the www host, 5, the shop host, 4, all separated by tabs, followed by the same structure under `toppage`. With the default, `topColumns` is the empty string and the value text ends at the same character as before. Whoever reads these lines probably splits on tabs and goes by position, so the default has to be that strict.

I put the new columns at the very end rather than widening the existing host and page pair in place. Widening in place would shift the page columns and everything after them by an amount that depends on the setting. At the end, a reader that takes the old columns by index keeps working even when the setting is on, and one that wants the lists looks for the two labels.

Each list states its own length. A domain may have fewer hosts than the number asked for, and two lists of varying length sit side by side, so a reader needs to know where the first stops. `tophost:2` says that two pairs follow, and then `toppage:` begins. Joining the entries with some punctuation inside one column would also be possible, but the entries come from URLs, and most punctuation can turn up in those. The line already separates its fields with tabs.

The lists repeat the leader instead of starting at second place. That costs one extra pair per list, but each list can then be read by itself, and its count is the number of entries actually there. Listing only runners-up would mean that a request for 3 prints 2, which invites off-by-one mistakes in whatever consumes it.

The seed entry needs care. When no relevant record arrives for a domain, the only key is `NONE` with count 0, and the leading host is written as `ILLEGAL:NONE`. That existing column stays. In the new lists a placeholder would just be noise, so I stop at the first entry whose count is 0. The sort is descending and real entries are counted from 1, so the seed sits last and nothing genuine follows it. Such a domain prints `tophost:0` and `toppage:0`.

Hosts in the list should carry the same `IP:` or `ILLEGAL:` label as the leading host does. The rule is written out inline in the domain branch and again in the host branch, and the list would make a third copy. I move it into `labelHost` and use it in all three places. This is more than tidiness: a listed host can be looked up against the key of its own host line, and that only works while both are labelled by one rule. The order of the checks stays the same, the IP pattern first and the general host pattern second, so a numeric address still gets `IP:`.

Pages are a different matter. The leading page is written without any label now, and the host patterns would call nearly every page illegal, since both require the text to end right after the host's slash. So the function that builds the columns takes a flag saying whether to label, true for hosts and false for pages. An empty page key, if the tally holds one, appears as an empty column followed by its count, just as it would in the leading page column.

The two anonymous comparators are identical, so one `sortByCount` serves both maps. I considered adding a tie-break on the key so that the cut-off would be stable, and decided against it. It would also decide which tied host comes first in the existing column, and so could change default output. Ties therefore keep the map's iteration order, and the comment now says that a tied entry may also be the one that falls off the end of a shortened list.

The setting travels in the job configuration, as `redirect_site` does, and the reducer reads it in `setup`. Adding a positional argument would be the alternative, but `run` counts inputs, output and reducer number from the ends of the array, so an extra position would either break existing command lines or be mistaken for an input path. A `-D` option leaves the array alone, provided the launcher goes through the standard tool runner, which is probably the case for a class of this shape.

A value of 0 or less has no sensible meaning. Treating it silently as 1 would hide a typo, so `run` checks it right after `redirect_site` is set, prints a message and returns 2 before any job exists. A value that is not a number makes `getInt` throw, and `run` already documents that any exception yields 2. The Javadoc there needs to name the refused setting as well, and the usage output gets one additional line beneath the present one.

There is no upper bound in the check. A number larger than the tally simply lists everything counted, and the stated length tells the reader how many that is. The tallies themselves are probably capped in size, in which case a very large request returns no more than the cap allows. Memory does not grow through this setting, because both lists are already built in full; only the length of the line does.

Tests can go straight at the static functions. For a sorted list of www 5, shop 4, `NONE` 0, a limit of 2 should give two pairs, a limit of 10 should also give two, and a list holding only the seed should give a length of 0. `labelHost` should be checked with a numeric address, an ordinary host and a malformed string. At reducer level, the most important case is a run without the setting, whose domain line must match the present text exactly, alongside one with the setting at 2 where the old columns keep their positions.

@@ -57,13 +57,17 @@
 	/**
 	 * Argument layout is: host-list file, one or more input paths, output path, reducer count.
 	 * With args "list in1 in2 out 8", inputs are in1 and in2 and there are 8 reducers. Returns 0
-	 * on success and 2 on job failure or any exception; too few arguments exits the JVM with 1.
+	 * on success and 2 on job failure, a "top_refer_num" below 1 or any exception; too few
+	 * arguments exits the JVM with 1. The optional "top_refer_num" setting (default 1) is how many
+	 * leading referrer hosts and pages each domain line lists; above 1 it appends extra columns.
 	 */
 	@Override
 	public int run(String[] args) throws Exception {
 		try {
 			if (args.length < 3) {
 				System.out.println("./DumpReferFeature <input1> ... <output> <#task>");
+				System.out.println("optional, before the arguments: -D " + FeatureReducer.TOP_REFER_NUM
+						+ "=<n>  leading hosts and pages listed per domain (default 1)");
 				System.out.println(Arrays.toString(args));
 				System.exit(1);
 			}
@@ -73,6 +77,12 @@
 			// Must be set before Job.getInstance, which copies the configuration; a later set
 			// would not reach the reducers' setup.
 			conf.set("redirect_site", configure);
+
+			// Checked here so that a bad value is refused before the job is submitted.
+			if (conf.getInt(FeatureReducer.TOP_REFER_NUM, 1) < 1) {
+				System.out.println(FeatureReducer.TOP_REFER_NUM + " must be at least 1");
+				return 2;
+			}
 
 			Path[] inputPaths = new Path[args.length - 3];
 			for (int i = 0; i < inputPaths.length; i++)
@@ -177,11 +187,16 @@
 	}
 
 	public static class FeatureReducer extends Reducer<Text, Text, Text, Text> {
+		static final String TOP_REFER_NUM = "top_refer_num";
+
 		private HashSet<String> site = new HashSet<String>();
+		// With the default of 1 the domain line has no extra columns.
+		private int topReferNum = 1;
 
 		@Override
 		protected void setup(Context context) throws IOException, InterruptedException {
 			super.setup(context);
+			topReferNum = context.getConfiguration().getInt(TOP_REFER_NUM, 1);
 
 			// The path is opened with FileInputStream, so it must exist on each reducer's local
 			// disk. Lines are decoded as GBK, blank lines are skipped, and non-blank lines are
@@ -320,32 +335,18 @@
 				// Distinct target landing hosts seen under this referrer domain.
 				taobaohost_domain = taobaoHostSet.size();
 
-				// Sorted by descending count. Ties come out in HashMap iteration order, so which
-				// tied host wins is not fixed.
-				List<Map.Entry<String, Integer>> referHostList = new ArrayList<>(referHostMap.entrySet());
-				Collections.sort(referHostList, new Comparator<Map.Entry<String, Integer>>() {
-					public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-						return ((o2.getValue()).compareTo(o1.getValue()));
-					}
-				});
-
-				List<Map.Entry<String, Integer>> mainPageList = new ArrayList<>(mainPageMap.entrySet());
-				Collections.sort(mainPageList, new Comparator<Map.Entry<String, Integer>>() {
-					public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-						return ((o2.getValue()).compareTo(o1.getValue()));
-					}
-				});
+				List<Map.Entry<String, Integer>> referHostList = sortByCount(referHostMap);
+				List<Map.Entry<String, Integer>> mainPageList = sortByCount(mainPageMap);
 
 				// When no target record arrived, the only entry is "NONE" with count 0. It fails
 				// both patterns and is written as "ILLEGAL:NONE".
-				String firstReferHost = referHostList.get(0).getKey();
-				Matcher m_host = host_pattern.matcher(firstReferHost);
-				Matcher m_ip = ip_pattern.matcher(firstReferHost);
-
-				if (m_ip.matches())
-					firstReferHost = "IP:" + firstReferHost;
-				else if (!m_host.matches())
-					firstReferHost = "ILLEGAL:" + firstReferHost;
+				String firstReferHost = labelHost(referHostList.get(0).getKey());
+
+				// Appended after all fixed columns, so those keep their positions.
+				String topColumns = "";
+				if (topReferNum > 1)
+					topColumns = getTopColumns("tophost", referHostList, topReferNum, true)
+							+ getTopColumns("toppage", mainPageList, topReferNum, false);
 
 				// Ratios use double division, so a zero denominator prints NaN (0/0) rather than
 				// throwing; e.g. no main-host referrals gives "taobao/total:NaN" in the second
@@ -360,7 +361,7 @@
 								+ firstReferHost + "\t" + referHostList.get(0).getValue() + "\t"
 								+ mainPageList.get(0).getKey() + "\t" + mainPageList.get(0).getValue() + "\t"
 								+ "taobaohost:" + String.valueOf(taobaohost_domain) + "\t" + "aitaobao:"
-								+ String.valueOf(taobao_ai_domain)));
+								+ String.valueOf(taobao_ai_domain) + topColumns));
 			} else if (keyArray.length == 2 && keyArray[1].compareTo("H") == 0) {
 				// Same target and redirect-hop counting as the domain branch, without the top-host
 				// and top-page tallies. The counters record how many non-direct records had hops
@@ -417,13 +418,7 @@
 
 				// Here the key itself is the referrer host, so it gets the IP:/ILLEGAL: label
 				// directly.
-				Matcher m_host = host_pattern.matcher(keyArray[0]);
-				Matcher m_ip = ip_pattern.matcher(keyArray[0]);
-				String r_host = keyArray[0];
-				if (m_ip.matches())
-					r_host = "IP:" + r_host;
-				else if (!m_host.matches())
-					r_host = "ILLEGAL:" + r_host;
+				String r_host = labelHost(keyArray[0]);
 
 				context.write(new Text("H" + "\t" + r_host),
 						new Text("total_host:" + String.valueOf(total_host) + "\t"
@@ -540,6 +535,49 @@
 		return url.substring(0, rui.getHostTail() + 3);
 	}
 
+	/**
+	 * Returns the entries sorted by descending count. Ties come out in the map's iteration order,
+	 * so which tied entry leads, or falls off the end of a shortened list, is not fixed.
+	 */
+	static List<Map.Entry<String, Integer>> sortByCount(Map<String, Integer> countMap)
+	{
+		List<Map.Entry<String, Integer>> countList = new ArrayList<>(countMap.entrySet());
+		Collections.sort(countList, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+				return ((o2.getValue()).compareTo(o1.getValue()));
+			}
+		});
+		return countList;
+	}
+
+	/**
+	 * Prefixes numeric hosts with "IP:" and anything that is not a plain host with "ILLEGAL:".
+	 */
+	static String labelHost(String host)
+	{
+		if (ip_pattern.matcher(host).matches()) return "IP:" + host;
+		if (!host_pattern.matcher(host).matches()) return "ILLEGAL:" + host;
+		return host;
+	}
+
+	/**
+	 * Builds "\tname:n" followed by n pairs "\tkey\tcount" from a list sorted by sortByCount. n is
+	 * the number of pairs really listed, which is below num when the list is shorter.
+	 */
+	static String getTopColumns(String name, List<Map.Entry<String, Integer>> sortedList, int num, boolean isHost)
+	{
+		StringBuilder columns = new StringBuilder();
+		int listed = 0;
+		for (Map.Entry<String, Integer> entry : sortedList) {
+			// Only the "NONE" seed has count 0, and it sorts last.
+			if (listed >= num || entry.getValue() == 0) break;
+			String key = isHost ? labelHost(entry.getKey()) : entry.getKey();
+			columns.append("\t").append(key).append("\t").append(entry.getValue());
+			listed++;
+		}
+		return "\t" + name + ":" + listed + columns;
+	}
+
 	public static String getPage(String url)
 	{
 		int pos = url.indexOf('?');
